From API 26 on, one-off notifications such as a finished upload are posted to the same "Sessions" category as the ongoing session notification. A user who switches that category off to hide the permanent entry therefore also stops seeing upload results, and cannot adjust one without the other.

Give one-off notifications their own category in the system settings. It should start as quiet as today's, and both categories should be there as soon as the app posts anything. The sessions category and the choices users made for it must stay untouched. Someone who already switched it off will see one-off notifications again, which is intended.

Everything this service posts goes through one private helper, `builder(context)`. From API 26 on it makes sure a channel with the id "sessions" exists and returns a `Notification.Builder` bound to it. `onStartCommand` uses it for the session count, and `showNotification` uses it for the auto-cancelling messages. The helper takes no argument that says what is being posted, so both kinds land in the same channel.

That matters because the channel is the unit the user controls. The platform lets people mute, hide or raise a channel, not a single notification inside it. The ongoing entry is exactly what many people want to hide, since it sits there for as long as the service runs. A finished upload is the opposite: it appears once and carries news. Sharing a channel forces one decision on both.

Take a device on API 30 and a call such as `showNotification(context, "Upload finished", "report.txt", 7, null)`. Today the builder is created with "sessions". If the user has blocked that channel, the message under id 7 is never displayed, though the call returns normally. With a second channel the same call builds with "notices", and the block on "sessions" no longer reaches it. On API 25 the call gets the plain `Notification.Builder(context)` both before and after, because channels do not exist there.

The natural place for the choice is the builder itself, so I give it a channel parameter and let each of its two users say which kind it posts. I make the parameter mandatory. A default of the sessions channel would let a future notification slip back into the shared channel without anyone noticing.

I also considered letting the callers of `showNotification` pass a channel. That would push a settings concern into code that only wants to say an upload is done, and it would change a signature that the upload coroutine already calls. Every notification posted that way is one-off by construction, as `setAutoCancel(true)` shows, so the method can decide alone. Its parameters stay as they are.

For the channels I prefer a small private enum that holds id and label over a second pair of string constants. The creation code then loops over the values, and an id cannot be paired with the wrong label. The sessions entry keeps the id "sessions" and the label "Sessions" exactly. The system stores the user's choices under the id, so renaming it would throw those choices away and leave a dead entry in the settings.

Timing of creation needs some thought. If each channel were created only when first used, the new one would be missing from the settings until the first upload finished, and nobody could tune it beforehand. I therefore create every missing channel whenever any notification is built. The first start of the service is then enough to list both. The extra cost is one more `getNotificationChannel` lookup per notification, which is negligible at this rate of posting.

The existing rule that a channel is only created when it is missing has to hold per channel. An install that is upgraded already has "sessions" but not "notices", so one check covering both would either skip the new channel or needlessly touch the old one. With the check inside the loop, that install gets just the new channel, and a fresh install gets both.

The new channel starts at `IMPORTANCE_LOW`, the same level the shared one is created with. Raising it to the default level would be tempting for a finished upload, but it would make phones chime where they are silent now, and nobody has asked for that. Users who want a sound can now turn it on for these messages without making the ongoing entry noisy as well.

I do not copy the user's current setting from "sessions" into the new channel. For someone who blocked it, copying would carry the very problem over, since the upload result would stay hidden. The consequence is that such a user sees one-off messages again after upgrading, and someone who had raised the sessions channel has to raise the new one too. I accept both as the price of separating them, and the first is the point of the work.

Notification ids are independent of channels. A message posted under id 1 still replaces the ongoing entry, since `NOTIFICATION_ID` is 1 and `notify` matches on the id. The separation therefore gives no licence to reuse that number, and the remark about it stays correct. The comments that describe a single shared channel do become false, so the file header needs rewriting, and the description of `showNotification` should say where its messages go.

A test on an API 26 or later image should pin down four things. Starting the service on a clean install leaves both channels present, each at low importance. A `showNotification` call yields a notification whose channel id is "notices", while the ongoing one reports "sessions". When a "sessions" channel already exists with a changed importance, posting either kind leaves that importance alone and adds only the missing channel. A run below API 26 should post both kinds without touching any channel call, which the early return and the version check in the builder are there to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service whose ongoing notification counts the sessions held in
  * SessionStore. The companion's start and stop are the entry points, and each start command
- * rebuilds and re-posts that notification. The private builder creates the low-importance
- * "sessions" channel on first use from API 26 on. Both the service notification and
- * showNotification use that channel. showNotification posts auto-cancelling notifications under
- * ids the caller picks.
+ * rebuilds and re-posts that notification. showNotification posts auto-cancelling notifications
+ * under ids the caller picks.
+ *
+ * From API 26 on the two kinds go to separate low-importance channels: the service notification to
+ * "sessions" and everything from showNotification to "notices". The private builder creates
+ * whichever of the two is missing each time a notification is built.
  */
 package com.pelrezo.service
 
@@ -23,7 +25,8 @@
 
 /**
  * The foreground service that keeps the process alive while SSH sessions live; it also posts the
- * app's plain notifications (for example a finished upload).
+ * app's plain notifications (for example a finished upload). From API 26 on the user can hide the
+ * ongoing session notification in the system settings and still see the plain ones.
  */
 class SshForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -37,7 +40,7 @@
         val count = SessionStore.of(this).sessions.value.size
         // This can be null, and then the notification gets no tap action.
         val launch = packageManager.getLaunchIntentForPackage(packageName)
-        val notification = builder(this)
+        val notification = builder(this, Channel.SESSIONS)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(resources.getQuantityString(R.plurals.terminal_service_sessions, count, count))
@@ -57,6 +60,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The notification channels of the app. The user mutes or tunes each channel as a whole, so
+     * notifications of different kinds do not share one. The ids must stay fixed, because the
+     * system keeps the user's choices under them.
+     */
+    private enum class Channel(val id: String, val label: String) {
+        /** Carries only the ongoing session notification. */
+        SESSIONS("sessions", "Sessions"),
+
+        /** Carries the one-off notifications posted through showNotification. */
+        NOTICES("notices", "Notices")
+    }
+
     companion object {
         /** The id of the service's own notification. */
         @JvmField
@@ -70,16 +86,26 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1
-        private const val CHANNEL = "sessions"
 
-        private fun builder(context: Context): Notification.Builder {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when it is missing, so later calls keep its existing
-            // settings. Before API 26 there are no channels and the plain builder is used.
-            if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL) == null) {
-                manager.createNotificationChannel(NotificationChannel(CHANNEL, "Sessions", NotificationManager.IMPORTANCE_LOW))
+        /**
+         * Creates every channel that is missing, not just the one about to be used, so the user
+         * finds both in the system settings before the first one-off notification arrives.
+         */
+        private fun ensureChannels(manager: NotificationManager) {
+            // Before API 26 there are no channels.
+            if (Build.VERSION.SDK_INT < 26) return
+            for (channel in Channel.values()) {
+                // A channel that already exists is left alone and keeps its settings.
+                if (manager.getNotificationChannel(channel.id) == null) {
+                    manager.createNotificationChannel(NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_LOW))
+                }
             }
-            return if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL) else Notification.Builder(context)
+        }
+
+        /** Returns a builder bound to [channel], or the plain builder before API 26. */
+        private fun builder(context: Context, channel: Channel): Notification.Builder {
+            ensureChannels(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            return if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, channel.id) else Notification.Builder(context)
         }
 
         @JvmStatic
@@ -95,11 +121,15 @@
             context.stopService(Intent(context, SshForegroundService::class.java))
         }
 
-        /** Posts a notification [title] / [text] under [id]; tapping opens [intent] (a PendingIntent) if given. */
+        /**
+         * Posts a notification [title] / [text] under [id]; tapping opens [intent] (a PendingIntent)
+         * if given. It goes to the "notices" channel, so hiding the ongoing session notification
+         * does not hide it.
+         */
         @JvmStatic
         fun showNotification(context: Context, title: String, text: String, id: Int, intent: Any?) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = builder(context)
+            val builder = builder(context, Channel.NOTICES)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(title)
                 .setContentText(text)
